When a block in the two-column layout fails after its position has been chosen but before its view is on screen, it is logged and skipped, yet the layout still treats it as placed. Later blocks are then positioned under a view that is not there, so they can land on top of other blocks. A request to keep the next block directly below can also be used up by the failed one. A skipped block should have no influence on where the remaining blocks go. Screens where every block succeeds must look exactly as they do today.

The layout is a running calculation. Each column has a bottom view and an accumulated height, and there is a pending side that a block can set for its successor. Every block reads those values to find its place and then advances them. The result is only right if the values describe views that are really in the container.

That is not guaranteed today. `placeLeft`, `placeRight` and `placeFullWidth` do two jobs in one call: they write rules and margins into the `LayoutParams`, and they immediately move `leftColumnBottom`, `rightColumnBottom`, `leftHeight` and `rightHeight` forward. The view itself reaches `blocksContainer` only later, through `addView`. Between those points there is still work that can throw, and the surrounding `catch (Exception e)` logs the failure and carries on with the next block.

Several steps sit in that gap. The switch on `blockInfo2.getBlockType()` throws if the type is ever null. `setLayoutParams` and `isNextBlockBelowRequired` are calls into other objects. `addView` rejects a child that already has a parent, and the code detaches the view just before it, so that situation was clearly considered possible. I can't say how often any of these happens, but the catch exists because malformed blocks are expected, and its purpose is to let the rest of the screen survive.

A concrete case: three blocks with height multiplier 1, sized HALF, FULL, HALF, where the second fails at `addView`. Today the first goes left and the heights are 1 and 0. The second is placed full width, so both bottoms point at its view and the heights become 2 and 2. Then it fails. The third sees equal heights, goes left, and gets a BELOW rule naming the id of the second view, which is not in the container. `RelativeLayout` ignores a rule whose anchor is missing, so with nothing else fixing its vertical position the third block sits at the top of the left column, over the first one.

With the new behaviour the second block chooses full width and has its params written, but the columns stay at 1 and 0 because its view never arrives. The third block sees the left column ahead, goes right, finds no bottom there and aligns to the parent's top. It stands beside the first block, and the heights end at 1 and 1. That is the same layout as if the list had held only the two good blocks.

The pending side has a similar leak. Take three HALF blocks of multiplier 1 where the first requires its successor below it, and the second fails late. Today the first leaves 1 and 0 with a pending LEFT. The second is placed left, the heights become 2 and 0, and the pending side is cleared before the failure. The third then goes right, so the first block's request is lost. In the new flow the request is still pending when the third block is considered, so it goes left under the first block, giving 2 and 0.

The fix is to split deciding from recording. `chooseColumn` reads the state and returns LEFT, RIGHT or FULL. The three place helpers only write layout params, still reading the bottoms for their BELOW rules. `recordPlacement` is the one function that advances bottoms and heights, and it runs directly after `addView` succeeds. The pending side is assigned at the same point, from a local that holds what the current block wants for its successor.

The obvious alternative is to snapshot the five fields before each block and restore them in the catch. It would work and be shorter, but it leaves the helpers with their double role, and anyone adding a field to the column state would have to remember the snapshot too. Moving `addView` ahead of the placement is another option, but then a later failure leaves a view in the container without a proper position, which is worse than skipping it.

Separating the decision also lets the nested branches collapse. Today there are four cases for pending side and relative height, each with its own test for width, and FULL leads to full width in all of them. Checking FULL once at the top covers that. I keep one asymmetry deliberately: with uneven columns the present code tests for HALF and sends anything else to full width, whereas with a pending side or equal heights anything that is not FULL is treated as half. The new function keeps both readings, so any further width value gets the column it gets now.

With the block layout flag off, every block is full width, as before. The full-width bookkeeping today picks the higher column, adds the multiplier and copies the result to the other side. Taking `Math.max` of the two heights plus the multiplier gives the same number: from 1 and 0 with multiplier 1 it yields 2 and 2 either way. The choice of which bottom to align under stays in `placeFullWidth`, with the same `>=` comparison.

The pending side for a successful block has to come out the same too. Today the code compares the view with `rightColumnBottom`, which matches for right and full-width blocks, and sets RIGHT, otherwise LEFT. Since the bottoms are no longer advanced at that moment, the comparison would be wrong, so I derive the side from the chosen column instead: LEFT gives LEFT, the other two give RIGHT.

The `break layout` exits need care. Banner images, list headers, separators and toggles leave the block before their next-below request is read, and they must still count towards the column heights. Because the local for the successor starts as NONE and recording happens outside the labelled section, they advance the columns and request nothing, exactly as today. A block whose `getUiInfo()` is null gets no column at all, so recording is skipped and an outstanding request survives it, which also matches the present flow.

Nothing changes for the outside. The fragment builds this view from itself, its nav document and the inflated layout, and that construction is unaffected. The place helpers are private, so dropping their height parameter concerns only this class. A few comments describe the helpers as updating the column state, and those have to follow the new order, or they would mislead the next reader.

A test should pin both sides. For regression, the sequence HALF, HALF, FULL, HALF with multiplier 1 must still give heights 1/0, 1/1, 2/2 and 3/2, with the last block below the full-width one. For the fix, a creator that throws after placement in the middle of HALF, FULL, HALF should leave the last block right of the anchor and aligned to the parent's top, with no BELOW rule. A third case should check that a next-below request outlives a failing successor, and a fourth that a separator still advances both columns.

@@ -3,9 +3,10 @@
  * arranged in a two-column grid, and shows a post button when the nav document has a create-post
  * action. rebuildBlocks does the main work: it clears the container, strips position rules from
  * the fragment's current creators, reuses or creates a creator for each block info, and positions
- * each view through placeLeft, placeRight or placeFullWidth. Those helpers share the column
+ * each view through placeLeft, placeRight or placeFullWidth. Those helpers read the column
  * bookkeeping in BlocksViewState (each column's bottom view and accumulated height, plus a pending
- * side), which rebuildBlocks resets before every pass. Afterwards the fragment's creator list is
+ * side), which rebuildBlocks resets before every pass and advances only once a block's view is in
+ * the container, so a failing block leaves no trace. Afterwards the fragment's creator list is
  * replaced by the creators built in that pass. The theme methods restyle the container, the
  * scroller and each creator from the nav theme.
  */
@@ -145,6 +146,11 @@
                 // set the layout constraints. ie. whether this is a block in a column or whether it should be siloed
                 ViewGroup blockContainerView = newBlockCreator.viewHolder.getBlockView();
                 BlockInfo.UiInfo uiInfo = newBlockCreator.getUiInfo();
+                // Kept here until the view is in the container; the shared column state must not
+                // change for a block that fails on the way there.
+                BlockColumn column = null;
+                int viewHeightMultiple = 0;
+                GroupBelowPrevious nextSide = GroupBelowPrevious.NONE;
                 // The label lets the block-type switch below jump past setLayoutParams and the
                 // next-below check. The params object is the view's own, so the margin changes
                 // made there still reach the view.
@@ -153,63 +159,17 @@
                     BlockInfo.UiInfo.Width width = uiInfo.getWidth();
                     // The height multiplier is a relative unit added to a column's height counter,
                     // not a pixel size.
-                    int viewHeightMultiple = uiInfo.getHeight().getHeightMultiplier();
+                    viewHeightMultiple = uiInfo.getHeight().getHeightMultiplier();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockContainerView.getLayoutParams();
 
                     // put the view in the correct position
-                    if (Flags.INSTANCE.isBlockLayoutEnabled()) {
-                        // Example with four blocks of multiplier 1, sized HALF, HALF, FULL, HALF:
-                        // the first goes left (1/0), the second right (1/1), the third full width
-                        // below the left bottom (2/2), the fourth left below the full-width block
-                        // (3/2).
-                        if (state.pendingSide != GroupBelowPrevious.NONE) {
-                            // the previous block requires this one to be placed below it
-
-                            if (width == BlockInfo.UiInfo.Width.FULL) {
-                                // widen this view as well
-                                placeFullWidth(layoutParams, blockContainerView, viewHeightMultiple);
-                            } else {
-                                // A pending LEFT puts a half block under the previous block's
-                                // column even when the other column is shorter.
-                                if (state.pendingSide == GroupBelowPrevious.LEFT) {
-                                    placeLeft(layoutParams, blockContainerView, viewHeightMultiple);
-                                } else {
-                                    placeRight(layoutParams, blockContainerView, viewHeightMultiple);
-                                }
-                            }
-                            // A pending side applies only to the block placed immediately after
-                            // it.
-                            state.pendingSide = GroupBelowPrevious.NONE;
-                        } else if (state.leftHeight == state.rightHeight) {
-                            // there is no pending side, and both columns are the same height
-
-                            if (width == BlockInfo.UiInfo.Width.FULL) {
-                                placeFullWidth(layoutParams, blockContainerView, viewHeightMultiple);
-                            } else {
-                                // we put ourselves on the left
-                                placeLeft(layoutParams, blockContainerView, viewHeightMultiple);
-                            }
-                        } else if (state.leftHeight > state.rightHeight) {
-                            // the left column has more height. we're placing ourselves to the right
-                            if (width == BlockInfo.UiInfo.Width.HALF) {
-                                placeRight(layoutParams, blockContainerView, viewHeightMultiple);
-                            } else {
-                                // we're full width; simply position it so that the left edge aligns to the screen's left edge
-                                placeFullWidth(layoutParams, blockContainerView, viewHeightMultiple);
-                            }
-                        } else if (state.leftHeight < state.rightHeight) {
-                            // the right column has more height. we're placing ourselves to the left
-                            if (width == BlockInfo.UiInfo.Width.HALF) {
-                                placeLeft(layoutParams, blockContainerView, viewHeightMultiple);
-                            } else {
-                                // we're taking up the full width anyway, so simply position it so that the left edge aligns
-                                // with the screen's left edge
-                                placeFullWidth(layoutParams, blockContainerView, viewHeightMultiple);
-                            }
-                        }
+                    column = chooseColumn(width);
+                    if (column == BlockColumn.LEFT) {
+                        placeLeft(layoutParams, blockContainerView);
+                    } else if (column == BlockColumn.RIGHT) {
+                        placeRight(layoutParams, blockContainerView);
                     } else {
-                        // With the flag off, every block is stacked full width in list order.
-                        placeFullWidth(layoutParams, blockContainerView, viewHeightMultiple);
+                        placeFullWidth(layoutParams, blockContainerView);
                     }
 
                     // exclude banner image from margins, the entire block should be width is equal to a full-width
@@ -217,8 +177,8 @@
                     // (these blocks skip the rest of the layout step)
                     BlockInfo<?, ?> blockInfo2 = newBlockCreator.getBlockInfo();
                     // BANNER_IMAGE loses only its side margins. The other three types also lose
-                    // top and bottom margins. Column counters have already been updated by the
-                    // place call, but a next-below request from these blocks is never read.
+                    // top and bottom margins. All of them still count towards the column heights
+                    // below, but a next-below request from these blocks is never read.
                     if(blockInfo2 != null) {
                         switch (blockInfo2.getBlockType()) {
                             case BANNER_IMAGE:
@@ -241,14 +201,11 @@
                     // apply the layout constraints
                     blockContainerView.setLayoutParams(layoutParams);
 
-                    // A full-width block is the bottom of both columns, so it matches
-                    // rightColumnBottom and sets RIGHT. A block placed on the left sets LEFT.
+                    // A full-width block is the bottom of both columns and requests RIGHT, like a
+                    // block placed on the right. A block placed on the left requests LEFT.
                     if (uiInfo.isNextBlockBelowRequired()) {
-                        if (blockContainerView == state.rightColumnBottom) {
-                            state.pendingSide = GroupBelowPrevious.RIGHT;
-                        } else {
-                            state.pendingSide = GroupBelowPrevious.LEFT;
-                        }
+                        nextSide = column == BlockColumn.LEFT ?
+                                GroupBelowPrevious.LEFT : GroupBelowPrevious.RIGHT;
                     }
                 }
 
@@ -263,10 +220,18 @@
                 }
                 state.blocksContainer.addView(newBlockCreator.viewHolder.getBlockView());
 
+                // The view is in the container, so later blocks may now be positioned against it.
+                // This also replaces a pending side, which applies only to one placed block.
+                if (column != null) {
+                    recordPlacement(column, blockContainerView, viewHeightMultiple);
+                    state.pendingSide = nextSide;
+                }
+
                 // store the block within the existing creators
                 existingBlockCreators.add(newBlockCreator);
             } catch (Exception e) {
-                // A failing block is logged and skipped. It is not added to existingBlockCreators,
+                // A failing block is logged and skipped, and the column state stays as the last
+                // successful block left it. It is not added to existingBlockCreators,
                 // so a reused creator that fails is unregistered and dropped below.
                 LogFacade.logError(e, "Malformed block's data found for: " + blockInfo.getId());
             }
@@ -393,17 +358,14 @@
      * The block spans from the parent's left edge to the anchor. Half of the gutter dimension goes
      * on its right side, so a left and a right block together leave one full gutter between them.
      */
-    private void placeLeft(RelativeLayout.LayoutParams lp, ViewGroup viewGroup, int viewHeightMultiple) {
+    private void placeLeft(RelativeLayout.LayoutParams lp, ViewGroup viewGroup) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.LEFT_OF, state.anchorView.getId());
         lp.rightMargin = (int) viewGroup.getContext().getResources().getDimension(2131165289) / 2;
 
-        // Must run before leftColumnBottom is updated; otherwise the rule would place the view
-        // BELOW its own id.
+        // Must run before recordPlacement updates leftColumnBottom; otherwise the rule would place
+        // the view BELOW its own id.
         alignBelowLeft(lp);
-
-        state.leftColumnBottom = viewGroup;
-        state.leftHeight += (viewHeightMultiple);
     }
 
     /**
@@ -421,15 +383,12 @@
      * Mirror of placeLeft: spans from the anchor to the parent's right edge, with half the gutter
      * as its left margin.
      */
-    private void placeRight(RelativeLayout.LayoutParams lp, ViewGroup viewGroup, int viewHeightMultiple) {
+    private void placeRight(RelativeLayout.LayoutParams lp, ViewGroup viewGroup) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.RIGHT_OF, state.anchorView.getId());
         lp.leftMargin = (int) viewGroup.getContext().getResources().getDimension(2131165289) / 2;
 
         alignBelowRight(lp);
-
-        state.rightColumnBottom = viewGroup;
-        state.rightHeight += (viewHeightMultiple);
     }
 
     private void alignBelowRight(RelativeLayout.LayoutParams lp) {
@@ -443,7 +402,7 @@
     /**
      * Full-width blocks take the whole gutter dimension as their margin on both sides.
      */
-    private void placeFullWidth(RelativeLayout.LayoutParams lp, ViewGroup viewGroup, int viewHeightMultiple) {
+    private void placeFullWidth(RelativeLayout.LayoutParams lp, ViewGroup viewGroup) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.leftMargin = lp.rightMargin = (int) viewGroup.getContext().getResources().getDimension(2131165289);
@@ -451,20 +410,54 @@
         // pick the column that is lower, and align the edge below that column
         if (state.leftHeight >= state.rightHeight) {
             alignBelowLeft(lp);
-            state.leftHeight += viewHeightMultiple;
-            // now that we're full width, the right height now equals the left height
-            state.rightHeight = state.leftHeight;
         } else {
             alignBelowRight(lp);
+        }
+    }
+
+    /**
+     * Picks the column for the next block from the current column state, without changing it.
+     * Example with four blocks of multiplier 1, sized HALF, HALF, FULL, HALF: the first goes left
+     * (1/0), the second right (1/1), the third full width below the left bottom (2/2), the fourth
+     * left below the full-width block (3/2).
+     */
+    private BlockColumn chooseColumn(BlockInfo.UiInfo.Width width) {
+        // With the flag off, every block is stacked full width in list order.
+        if (!Flags.INSTANCE.isBlockLayoutEnabled() || width == BlockInfo.UiInfo.Width.FULL) {
+            return BlockColumn.FULL;
+        }
+        // A pending LEFT puts a half block under the previous block's column even when the other
+        // column is shorter.
+        if (state.pendingSide != GroupBelowPrevious.NONE) {
+            return state.pendingSide == GroupBelowPrevious.LEFT ? BlockColumn.LEFT : BlockColumn.RIGHT;
+        }
+        if (state.leftHeight == state.rightHeight) {
+            return BlockColumn.LEFT;
+        }
+        // the columns are uneven, and only a half block goes into the shorter one
+        if (width != BlockInfo.UiInfo.Width.HALF) {
+            return BlockColumn.FULL;
+        }
+        return state.leftHeight > state.rightHeight ? BlockColumn.RIGHT : BlockColumn.LEFT;
+    }
+
+    /**
+     * Advances the column state past a block whose view has been added to the container.
+     */
+    private void recordPlacement(BlockColumn column, ViewGroup viewGroup, int viewHeightMultiple) {
+        if (column == BlockColumn.LEFT) {
+            state.leftColumnBottom = viewGroup;
+            state.leftHeight += viewHeightMultiple;
+        } else if (column == BlockColumn.RIGHT) {
+            state.rightColumnBottom = viewGroup;
             state.rightHeight += viewHeightMultiple;
-
-            // now that we're full width, the left height now equals the right height
-            state.leftHeight = state.rightHeight;
-        }
-
-        // full-width block is always the bottom of both columns
-        state.leftColumnBottom = viewGroup;
-        state.rightColumnBottom = viewGroup;
+        } else {
+            // full-width block is always the bottom of both columns, so their heights are equal
+            state.leftColumnBottom = viewGroup;
+            state.rightColumnBottom = viewGroup;
+            state.leftHeight = Math.max(state.leftHeight, state.rightHeight) + viewHeightMultiple;
+            state.rightHeight = state.leftHeight;
+        }
     }
 
     /**
@@ -558,6 +551,13 @@
     }
 
     /**
+     * Where a block goes in the grid; FULL spans both columns.
+     */
+    private enum BlockColumn {
+        LEFT, RIGHT, FULL
+    }
+
+    /**
      * Lists every rule the placement helpers add, so removing all of them returns a reused view to
      * an unpositioned state.
      */
